In the store's category dialog, the back arrow does nothing on the top-level list or when the store has no categories. The user has to find another way to close the dialog. The arrow should step back from a child list as it does now, and close the dialog otherwise.

In showSort the dialog's back arrow gets its listener only in the non-empty branch of the Success callback. That listener checks the parent id of the first item shown. If getStore_cat_pid() is nonzero, a child list is showing and the arrow restores the top level from the original response. Otherwise the condition is false and the click is swallowed. When the category list is empty, the arrow has no listener at all. So on the top-level list, and on the "nodata" view, the arrow looks like a way out but does nothing.

Examples. With a top-level list whose first item has pid 0, a tap on the arrow changes nothing today. Afterwards it dismisses sortDialog. With a child list whose first item has pid 5, the tap still restores the top-level list and keeps the dialog open, as before. With an empty category response, the arrow has no listener today. Afterwards it dismisses the dialog.

I keep the existing "jump straight to the top" behaviour for child lists. The comment says it is deliberate, and changing it would need a history of visited levels. The only new behaviour is an else branch that dismisses the dialog when the top level is already showing. The empty case needs its own listener because the adapter is never created there. Reading adapter.data in that case would fail, so that listener only dismisses the dialog and does not touch the list. sortDialog is already final and captured by the item-click listener, so the anonymous classes can use it directly.

Edge cases: adapter.data is never empty when the arrow is tapped in the non-empty branch. The top level has at least one item, and setData is only called with children when their size is above zero, so get(0) stays safe. The comments describing the arrow, including the one saying the empty branch sets up no back listener, must be updated to match. A test should open the dialog and check three cases: the arrow on the top level closes it, the arrow on a child list returns to the top level with the dialog still open, and the arrow with an empty category response closes it.

@@ -115,10 +115,16 @@
         DataUtils.getStoreCategory(storeid, new DataUtils.Get<StoreCategory>() {
             @Override
             public void Success(final StoreCategory storeCategory) {
-                // An empty category list shows the "nodata" view and sets up neither the list
-                // adapter nor the back listener. The dialog still opens.
+                // An empty category list shows the "nodata" view and sets up no list adapter.
+                // The dialog still opens, and its back arrow only closes it.
                 if (storeCategory.getData().size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
+                    back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortDialog.dismiss();
+                        }
+                    });
                 }else {
                     emptyView.setVisibility(View.GONE);
                     adapter = new StoreSortAdapter(storeCategory.getData(),getBaseContext());
@@ -150,9 +156,11 @@
                             // A nonzero parent id on the first shown item means a child list is
                             // showing. Back then restores the top level from the original
                             // response, so it always jumps straight to the top however deep the
-                            // user went.
+                            // user went. On the top level, back closes the dialog.
                             if (adapter.data.get(0).getStore_cat_pid() != 0){
                                 adapter.setData(storeCategory.getData());
+                            }else {
+                                sortDialog.dismiss();
                             }
                         }
                     });
